When a redirect chain ends in a 200, the body is always decoded as GB2312, even if the response declares another charset such as UTF-8. Any non-ASCII characters in the returned URL then come out garbled. The declared charset should be honoured, with GB2312 kept as the fallback.

Today, when the walk reaches a 200 response, getFinalRedirectedUrl reads the whole body into a ByteArrayOutputStream. It then turns the bytes into the result with new String(bytes, "gb2312"), and the comment there states this happens regardless of the response's declared charset. For an ASCII-only body this is harmless. For a body sent as "text/plain; charset=UTF-8" that holds Chinese characters, the UTF-8 byte sequences are read as GB2312 pairs. The URL handed back to the caller is then mojibake, and the caller uses that result as the resolved address.

I want to read the charset parameter from conn.getContentType() and decode with it, falling back to GB2312 when there is none. Servers that rely on the current behaviour, usually by sending no charset at all, still get exactly what they get today. I put the lookup in a small private helper so the decode site stays one line. The parameter match uses regionMatches with ignoreCase, so there is no locale-sensitive lower-casing, and surrounding quotes are stripped.

One edge case needs care. If a declared name is unknown, new String would throw UnsupportedEncodingException. The outer catch would swallow that and return the current URL instead of the body, which is worse than today. So I check Charset.isSupported first, and I also catch IllegalArgumentException, because a malformed name makes isSupported throw IllegalCharsetNameException. In either case the helper falls back to GB2312. That needs an import of java.nio.charset.Charset, and the comment at the decode site has to be rewritten because it would otherwise be false.

Here are two examples. A body whose Content-Type is "text/html; charset=\"utf-8\"" is decoded as utf-8 under the new code, where it was GB2312 before. A Content-Type of "text/html" with no parameter, a null content type, or "charset=x-bogus" all give GB2312, the same as now. A test should pin down those three cases plus the quoted and upper-case "CHARSET=UTF-8" forms.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class RedirectUrlUtil {
 
@@ -54,9 +55,9 @@
                     while ((len = is.read(buf)) != -1) {
                         baos.write(buf,0,len);
                     }
-                    // The body bytes are decoded as GB2312 regardless of any charset the response
-                    // declares.
-                    finalUrl = new String(baos.toByteArray(),"gb2312");
+                    // The body bytes are decoded with the charset the response declares, or as
+                    // GB2312 when none (or an unsupported one) is declared.
+                    finalUrl = new String(baos.toByteArray(), getResponseCharset(conn));
                     depth = -1;
                     break;
 
@@ -75,4 +76,27 @@
         }
         return finalUrl;
     }
+
+    /**
+     * 从Content-Type中获取charset，取不到时使用gb2312
+     */
+    private static String getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        if (charset.length() > 0 && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return "gb2312";
+    }
 }
